The loading strip slides for as long as it is on screen, and the only way for a screen to stop it is to hide the whole view. A screen that wants to keep the strip visible but still, for example while loading is suspended, cannot do so. Let callers hold the strip where it is and later let it carry on from the same place. A hold must survive the view or its window being hidden and shown again, and must also work when requested before the first layout. Screens that never ask for this must see no difference.

The animator belongs entirely to this view. The first layout callback starts it and stores it in mValueAnimator, and after that only the visibility, window-visibility and detach callbacks start or cancel it. Nothing public reaches it. A screen that wants a motionless strip can only change the view's visibility, and that takes away the very thing it wants to keep showing.

Fetching the child and resetting its translation from outside would not help either. The update listener calls setTranslationX on every frame, so the next frame overwrites whatever a caller sets. The view needs to know for itself that it is being held, because only the view can stop the animator and then refrain from starting it again.

Stopping alone is the easy half. Once the animator exists, both visibility callbacks call start() whenever they are told that this view or its window is VISIBLE, without any other condition. If a caller could merely cancel the animator, the strip would start sliding again as soon as the user left the screen and came back. So I keep the request as state in a boolean field, mAnimationHeld, and every place that starts the animator on the view's own initiative consults it. There are three: the first layout, onVisibilityChanged and onWindowVisibilityChanged. They share a small private method, startUnlessHeld, so the rule is written once.

ValueAnimator has its own pause() and resume(), which look like the obvious tools, but they arrived in API 19, while this class annotates its methods for older levels such as 11. They also would not settle the callback question: cancel() and start() in the visibility callbacks would still wipe out a paused state. Cancelling, plus a flag of our own, fits what the class already does and asks nothing newer of the platform than the animator calls from API 11 and 12.

Cancelling leaves the child at its last translation, which is exactly what a hold should look like. The release needs more care, because a plain start() begins a new cycle at 0 and the strip would visibly jump. getAnimatedFraction() reports the fraction from the latest frame and still does so after a cancel. Since the interpolator is linear, that fraction times the duration is the play time to return to. I read it before start(), which resets it, and then seek with setCurrentPlayTime().

Take a strip whose travel distance is 60 pixels, caught 0.4 of the way through its one-second cycle, so the child stands at -24. Today there is no call that leaves it there: making the view invisible cancels the animator, and making it visible again calls start(), which takes the child back to 0. With the new method, holding leaves it at -24, and hiding and showing the view while held leaves it at -24 too. Releasing computes a play time of about 400 milliseconds, starts the animator and seeks there, so the slide goes on from about -24. The conversion to whole milliseconds can lose a fraction of one, which nobody can see. Both calls run within the same turn of the UI thread, so the momentary return to 0 inside start() is never drawn.

Releasing while nothing is on screen is the case most likely to go wrong. If the view has left its window, starting a looping animator would leave it running with no later callback to cancel it. I therefore start on release only when the view's own visibility and its window visibility are both VISIBLE; getWindowVisibility() reports GONE for a detached view, so that case is covered. Otherwise only the flag is cleared, and the next visibility callback starts the strip from 0, as it does now after being hidden.

I considered isShown() for that check and decided against it, because it also looks at the ancestors. onVisibilityChanged reacts only when changedView is this view, so a release under a hidden parent would be refused and the parent's reappearance would not make up for it. The strip would stay frozen on a visible screen. Checking only the two states that the callbacks themselves act on means every refused start has a callback that later performs it.

Before the first layout mValueAnimator is null, so the setter has only the flag to change. The layout callback then has to respect it. It starts the local animator before storing it in the field; I store it first and go through startUnlessHeld, which reads the field. A hold requested early thus still gets its child, resting at translation 0, with an animator that has not begun. A later release finds a fraction of 0 and begins a normal cycle.

Calling the setter with the value it already has returns at once. That matters for release: a screen that calls it routinely on each refresh should not restart a strip that is already sliding. I also add a matching getter, so that a screen can ask for the current state without keeping its own copy. The cancel branches in the callbacks stay as they are, since cancelling an animator that is already cancelled does nothing.

Nothing changes for existing users. The flag is false by default, startUnlessHeld then amounts to the same start() call in all three places, and storing the animator a line earlier has no visible effect because both happen in the same callback. The class comment describes who starts and cancels the animator, so it has to mention the hold as well.

A test should pin down a hold and release in mid-cycle, checking that the child's translation stays constant while held and continues from there rather than from 0. It should also send both visibility callbacks through hidden and visible during a hold and see no movement, request a hold before the first layout, and release while the view is detached, confirming that the slide begins only after it is attached to a visible window again. A last check without any hold should see the strip start at first layout and restart on being shown.

@@ -3,7 +3,9 @@
  * child painted with a drawable and slides that child left by a distance proportional to the
  * width, restarting every second. The single animator is kept in a field so that the visibility,
  * window-visibility and detach callbacks can start or cancel it. Until the first layout that field
- * is null, and those callbacks do nothing.
+ * is null, and those callbacks do nothing. A caller can also hold the strip still while it stays
+ * on screen. No callback starts a held strip; it slides again only after the caller releases it.
+ * A hold requested before the first layout applies as soon as the animator is created.
  */
 package com.tencent.intervideo.nowproxy.proxyinner.activity;
 
@@ -27,6 +29,12 @@
      */
     private ValueAnimator mValueAnimator;
 
+    /**
+     * True while a caller wants the strip to stand still. It outlives visibility changes and may be
+     * set before the animator exists.
+     */
+    private boolean mAnimationHeld;
+
     public HorizontalLoadingView(Context context) {
         super(context);
         init();
@@ -40,6 +48,56 @@
     public HorizontalLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Holds the strip still, or lets it slide again. A held strip stays at the position it has
+     * reached, and hiding and showing the view or its window does not set it moving. Releasing it
+     * continues the cycle from that position. If the view or its window is not visible at that
+     * moment, the strip starts a fresh cycle when it is next shown instead.
+     *
+     * <p>This may be called before the first layout. Call it on the UI thread.
+     *
+     * @param held true to hold the strip still, false to let it slide
+     */
+    @TargetApi(12)
+    public void setAnimationHeld(boolean held) {
+        if (mAnimationHeld == held) {
+            return;
+        }
+        mAnimationHeld = held;
+        if (mValueAnimator == null) {
+            // The first layout creates the animator and checks the flag then.
+            return;
+        }
+        if (held) {
+            // Cancelling leaves the child at its last translation.
+            mValueAnimator.cancel();
+        } else if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            // The interpolator is linear, so the last fraction gives the play time directly. It is
+            // read before start(), which goes back to the beginning of the cycle.
+            long playTime = (long) (mValueAnimator.getAnimatedFraction()
+                    * mValueAnimator.getDuration());
+            mValueAnimator.start();
+            mValueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Tells whether the strip is being held still by {@link #setAnimationHeld(boolean)}.
+     */
+    public boolean isAnimationHeld() {
+        return mAnimationHeld;
+    }
+
+    /**
+     * Starts a fresh cycle unless a caller holds the strip. The animator must already exist.
+     */
+    @TargetApi(11)
+    private void startUnlessHeld() {
+        if (!mAnimationHeld) {
+            mValueAnimator.start();
+        }
     }
 
     private void init() {
@@ -74,8 +132,9 @@
                         view.setTranslationX(-((float) animation.getAnimatedValue()));
                     }
                 });
-                animator.start();
                 mValueAnimator = animator;
+                // If a hold was requested before this layout, the child rests at translation 0.
+                startUnlessHeld();
                 // Removing the listener makes this setup run once; otherwise every later layout
                 // pass would add another child and start another animator.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -91,7 +150,7 @@
         // changedView is that ancestor and the animator is left alone.
         if (changedView == this && mValueAnimator != null) {
             if (visibility == View.VISIBLE) {
-                mValueAnimator.start();
+                startUnlessHeld();
             } else {
                 mValueAnimator.cancel();
             }
@@ -104,7 +163,8 @@
         super.onWindowVisibilityChanged(visibility);
         if (mValueAnimator != null) {
             if (visibility == View.VISIBLE) {
-                mValueAnimator.start();
+                // Returning to the screen must not release a held strip.
+                startUnlessHeld();
             } else {
                 mValueAnimator.cancel();
             }
